When a directory result cannot be read, the errors say too little. The "required property is null" failure names the field but not where in the document the broken object sits. In a long list of results, that makes the bad entry hard to find. A createdAt or ts value that cannot be read surfaces without saying which of the two keys it was. Keys the parser does not know are dropped without a trace. Failures should name the key and the object's JSON path, and skipped keys should be visible at a fine log level. Successful parses, the written JSON and the exception types must stay exactly as they are.

Today `fromJson` walks the object once and collects the six properties. Afterwards it checks `id0` and `name`. If either is null, it builds a message through `KotshiUtils.appendNullableError` and throws a `NullPointerException` carrying only that message. The message lists the missing properties and nothing else. When the adapter is used for a whole page of directory results, which is probably how it is reached most of the time through the adapter factory, the message does not say which element failed. Someone reading a log sees that `name` was null, but not whether it was the first result or the fortieth.

The string fields already report well on their own. If `nextString` meets an object or array, Moshi throws a `JsonDataException` that includes the reader's path. The timestamps are different. Both `createdAt` and `ts` go through the single shared `longAdapter` qualified with `ISO8601Date`. Whatever that adapter throws for a malformed date carries no hint of which of the two keys was being read. The class comment stresses that this one instance serves both fields, so that is exactly where the two become indistinguishable. The `case -1` branch calls `reader.nextName()`, throws the name away, and skips the value. A server that renames a field therefore produces silently null timestamps or usernames, with nothing in any log to show why.

The most useful piece of context is the JSON path of the object being decoded. Moshi's reader exposes `getPath()`. When it is read before `beginObject()`, it names the object itself. For the fourth element of a `result` array that is `$.result[3]`, and for a lone top-level object it is `$`. Read after `endObject()`, it would already have moved on: the index increments once the element is finished. So I capture `path` immediately before `reader.beginObject()` and reuse that one string everywhere. Reading it later, or rebuilding it from the reader inside each branch, would point at the wrong place or at the inner key.

For the missing-property failure, I append " at " and the path to the builder that `appendNullableError` already returned, just before the throw. The exception type stays `NullPointerException`, and the existing list of property names stays at the front of the message, so anything matching on the beginning of the text still matches. Only the tail is new. I considered switching to a `JsonDataException`, which Moshi uses for most data errors. That would change what callers catch, and the task explicitly keeps exception types, so I leave it.

For the timestamps, I wrap each `longAdapter.fromJson(reader)` call in a try that catches `JsonDataException`. Each one is rethrown as a new `JsonDataException` whose message names the key, `createdAt` or `ts`, and the object path, with the original exception kept as the cause. The type stays the same, so callers see no behavioural change, and the inner message with its own path survives in the cause chain. I catch only `JsonDataException` on purpose. The date adapter lives elsewhere and may probably throw other runtime exceptions for unparsable text. Catching those broadly and converting them would change what escapes this method. Whether the ISO8601 adapter actually raises `JsonDataException` for bad input still has to be checked. If it does not, this wrapping stays harmless and simply never fires. This requires importing `com.squareup.moshi.JsonDataException`, from a library the file already depends on.

For unknown keys, I keep the result of `nextName()` and log it at `Level.FINE` through `java.util.logging`. Logging the name and the path is enough to spot a renamed field. The call sits behind `isLoggable`, so the string concatenation is not paid on every unknown key when fine logging is off, which is the normal case. The value is still skipped whole, exactly as before. FINE rather than WARNING fits because unknown keys are legitimate: the server may send more than this model reads. A logger keyed on the class name lets someone turn it on for just this adapter. I use the standard library logger because the file uses no other logging facility and I do not want to introduce a dependency for a diagnostic.

The local `skippedName` is declared directly inside the `case -1` group. Java allows a declaration there, and no other case uses that name, so there is no clash. The logger is a `private static final` field next to the existing options and adapter fields. It is created once per class rather than once per adapter instance, which matters little, but the file's fields already follow that static-for-shared pattern with `OPTIONS`.

Two comments become false or incomplete and need mending. The class header says `fromJson` throws one `NullPointerException` listing the null required properties. It now also carries the path, reports unreadable timestamps by key, and logs unknown keys, so I extend that sentence. The inline comment on `case -1` says unknown keys are skipped whole, and they now are logged first. The worked example above the required-property checks should show the appended path as well.

Here is a concrete case. Given the top-level input {"_id":"u1","username":"bob"}, the current code throws a `NullPointerException` whose message is whatever `appendNullableError` produced for `name`, and nothing more. With the change, the same message is followed by " at $". Given the same object as the fourth element of `result`, the tail becomes " at $.result[3]".

A second case: {"_id":"u1","name":"Bob","ts":"not a date","extra":1}. Today, if the date adapter rejects the string with a `JsonDataException`, the caller sees only that adapter's message. After the change, the caller sees "Could not read ts of DirectoryResult at $" with the original exception as the cause. If the date had been fine, the `extra` key would produce one FINE record naming `extra` and `$`, and the result would be identical to today's.

Nothing changes on the writing side. `toJson` is untouched, so the stored and transmitted shape of a directory result is exactly what it was, and the factory and `Json.kt` construct the adapter with the same single `Moshi` argument. Tests should pin the three behaviours down. A missing `name` at a nested position must produce a message ending with that position. A malformed `ts` versus a malformed `createdAt` must yield messages naming the right key while keeping `JsonDataException` as the type. A round trip of a complete object must still produce an equal `DirectoryResult`. A handler attached to the class logger at FINE can assert that an unknown key is reported exactly once and that its value does not leak into any field.

@@ -2,18 +2,23 @@
  * Converts DirectoryResult, made of four strings and two timestamps, to and from JSON. createdAt
  * and ts share one long adapter qualified with ISO8601Date and built for the boxed Long, so either
  * may be null. Only id and name are required. fromJson reads the whole object, then throws one
- * NullPointerException listing whichever of those two is null.
+ * NullPointerException listing whichever of those two is null, followed by the JSON path of the
+ * object. A timestamp that cannot be read is reported with its key and that path, and unknown keys
+ * are logged at FINE before being skipped.
  */
 package chat.rocket.core.model;
 
 import chat.rocket.common.internal.ISO8601Date;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -29,6 +34,9 @@
     "status",
     "createdAt",
     "ts");
+
+  private static final Logger LOGGER = Logger.getLogger(
+    KotshiDirectoryResultJsonAdapter.class.getName());
 
   private final JsonAdapter<Long> longAdapter;
 
@@ -77,6 +85,8 @@
     Long createdAt = null;
     Long timestamp = null;
 
+    // Read before the object is entered, so it names the object itself, e.g. $.result[3].
+    String path = reader.getPath();
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
@@ -109,22 +119,35 @@
           }
           break;
         case 4:
-          createdAt = longAdapter.fromJson(reader);
+          try {
+            createdAt = longAdapter.fromJson(reader);
+          } catch (JsonDataException e) {
+            throw new JsonDataException(
+              "Could not read createdAt of DirectoryResult at " + path, e);
+          }
           break;
         case 5:
           // createdAt and ts are parsed independently; either key may be missing without affecting
-          // the other.
-          timestamp = longAdapter.fromJson(reader);
+          // the other. A failure names the key, since both share the same adapter.
+          try {
+            timestamp = longAdapter.fromJson(reader);
+          } catch (JsonDataException e) {
+            throw new JsonDataException("Could not read ts of DirectoryResult at " + path, e);
+          }
           break;
         case -1:
-          reader.nextName();
-          // Unknown keys and their values are skipped whole.
+          String skippedName = reader.nextName();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown key '" + skippedName + "' of DirectoryResult at " + path);
+          }
+          // Unknown keys are logged at FINE, then their values are skipped whole.
           reader.skipValue();
       }
     }
     reader.endObject();
-    // Example: {"_id":"u1","username":"bob"} throws naming name, while {"_id":"u1","name":"Bob"}
-    // yields a result with username, status, createdAt and timestamp all null.
+    // Example: at the top level {"_id":"u1","username":"bob"} throws naming name followed by
+    // " at $", while {"_id":"u1","name":"Bob"} yields a result with username, status, createdAt
+    // and timestamp all null.
     StringBuilder missingProperties = null;
     if (id0 == null) {
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "id");
@@ -133,6 +156,8 @@
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "name");
     }
     if (missingProperties != null) {
+      // The path is appended so that a failing entry in a list of results can be located.
+      missingProperties.append(" at ").append(path);
       throw new NullPointerException(missingProperties.toString());
     }
     return new DirectoryResult(id0, name, username, status, createdAt, timestamp);
